The search history of a game can only be extended or cleared as a whole. A user who mistyped a keyword, or no longer wants to see one, has to give up every other entry to get rid of it. It should be possible to delete a single keyword from one game's stored history and have the displayed list follow, while loading, extending and clearing history keep working as they do now.

History is stored as a JSON string array under a key suffixed with the game id. getSearchHistoryList loads it into mSearchHistoryListLD, and the search screen also calls updateHistoryList to record a keyword and clearHistoryList to wipe everything. None of these takes one keyword out and leaves the rest. With ["a","b","c"] stored, the load publishes [a, b, c], and a user who dislikes b can only clear all three. I want a public removeHistoryKeyword(keyword, gameId), with the parameters in the same order as updateHistoryList.

The main question is which list the removal starts from. Filtering mSearchHistoryListLD.value would be shortest, but that value carries no game id. It is null if nothing has been loaded yet, and it could hold another game's list. Writing a filtered copy of it back could then erase a history or store it under the wrong game. I therefore start from the stored value for the given gameId. Calling getSearchHistoryList first and filtering its result would also work, but observers would receive the full list just before the shortened one. One removal should publish once.

To avoid a second copy of the parsing, I move the getString and fromJson part into a private readHistoryList, which returns at most ten entries and throws when the value cannot be parsed. getSearchHistoryList keeps its own try and catch around both the read and the assignment to LiveData. That placement is deliberate: today the try also covers the assignment, and swallowing errors inside the helper would change what the catch protects. A bad value still leads to the key being deleted and an empty list being published.

removeHistoryKeyword needs its own answer to a failed read. There I treat the stored history as empty, and the empty case then deletes the key, so an unreadable value is cleaned up just as it is on load. Deleting the last keyword takes the same path: with ["a"] stored, removing a deletes the key and publishes an empty list, so no "[]" is left in preferences. With ["a","b","c"] stored, removing b writes ["a","c"] and publishes [a, c]. A keyword that is not in the history leaves the entries and their order alone. The comparison is exact, so removing "B" does not touch "b". The stored format and the key stay the same, so existing histories remain readable.

Tests should pin down removal from the middle of a list, removal of the only entry, an absent keyword and an unparsable stored value. One more case matters most: LiveData holds game one's list while a keyword is removed for game two. Only game two's key may change, and LiveData must end up with game two's remaining entries. The screen still has to offer the action to the user, which is a separate step. The header comment names the functions that work on the history, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Holds search screen state: server results in LiveData and a per-game search history kept in
  * SPStaticUtils preferences. Each fetch subscribes to SearchRepo, posts the response on success or
  * null on error, and is registered with autoDispose against this view model. History is stored as
- * a JSON string array under a key suffixed with the game id. getSearchHistoryList reads it and
- * updateHistoryList rewrites it, and both cap it at ten entries.
+ * a JSON string array under a key suffixed with the game id. getSearchHistoryList reads it,
+ * updateHistoryList puts a keyword at its head and removeHistoryKeyword takes a single keyword
+ * out of it. All three cap it at ten entries.
  */
 package com.calmevel.zubajie.page.search.viewmodel
 
@@ -58,14 +59,35 @@
             }).autoDispose(this)
     }
 
+    // Throws on any parse error, including a null result hitting !!, so callers must catch.
+    private fun readHistoryList(gameId: String): List<String> {
+        val jsonString = SPStaticUtils.getString("sp_search_history_bean_V2_${gameId}", "")
+        return jsonString?.let { json ->
+            GsonUtils.fromJson<Array<String>>(json, Array<String>::class.java)!!.toList().take(10)
+        } ?: emptyList()
+    }
+
+    fun removeHistoryKeyword(keyword: String, gameId: String) {
+        // Start from the stored list: the LiveData may be unset or hold another game's history.
+        val storedList: List<String> = try {
+            readHistoryList(gameId)
+        } catch (e: Exception) {
+            emptyList()
+        }
+        val newList = storedList.filterNot { it == keyword }
+        if (newList.isEmpty()) {
+            SPStaticUtils.remove("sp_search_history_bean_V2_${gameId}")
+        } else {
+            SPStaticUtils.put("sp_search_history_bean_V2_${gameId}", GsonUtils.toJson(newList))
+        }
+        mSearchHistoryListLD.value = newList
+    }
+
     fun getSearchHistoryList(gameId: String) {
         try {
-            val jsonString = SPStaticUtils.getString("sp_search_history_bean_V2_${gameId}", "")
-            // Any parse error, including a null result hitting !!, falls to the catch, which
-            // deletes the stored key so the bad value is not read again.
-            mSearchHistoryListLD.value = jsonString?.let { json ->
-                GsonUtils.fromJson<Array<String>>(json, Array<String>::class.java)!!.toList().take(10)
-            } ?: emptyList()
+            // A read error falls to the catch, which deletes the stored key so the bad value is
+            // not read again.
+            mSearchHistoryListLD.value = readHistoryList(gameId)
         } catch (e: Exception) {
             SPStaticUtils.remove("sp_search_history_bean_V2_${gameId}")
             mSearchHistoryListLD.value = emptyList()
